The settings builder has no way to register scopes that only one API needs. Whatever is set, it always builds with no per-API scopes, so `allScopes` can never grow beyond the plain scope set, even though the settings type and its constructor already support extra per-API scopes. There is also no way to ask which scopes apply to one particular API. Builder users should be able to attach extra scopes to an API, see them reflected in `allScopes`, and query the scopes that apply to one API. Settings that are already built must not change when the builder is reused.

The constructor already accepts a map from `Api<?>` to `ApiScopes` and folds every entry's scopes into `allScopes`. The builder's `build()`, however, hard-codes `null` for that argument, and its own comment says that `allScopes` therefore always equals `scopes`. So the per-API half of the type can only be reached by calling the nine-argument constructor directly, and builder users cannot reach it at all. The type carries the data but offers nothing that reads it back per API. `apiScopes` is a public field, but callers would have to merge it with `scopes` themselves.

My plan is to add three things that belong together. The first is a builder field holding the per-API map, with an `addApiScopes(Api<?>, Set<Scope>)` method that creates the map and the entry lazily, merges repeated calls for the same API, and returns the builder. The second is for `build()` to hand that map to the constructor. The third is a `getApplicableScopes(Api<?>)` method on the settings that returns the own scopes plus that API's extra scopes. `HashMap` needs a new import, the file header should mention the new capability, and the comment in `build()` becomes false and must be rewritten.

I chose not to change `ApiScopes` by adding a constructor. It has only a public field and the implicit no-argument constructor. Declaring a constructor with arguments would remove that implicit one, and other code probably creates entries with `new ApiScopes()` and then assigns the field. So the builder does the same: it creates the entry, then assigns a fresh `HashSet`. If a caller has put an entry with a `null` set straight into the public map, `addApiScopes` gives it a new set instead of failing on `addAll`.

The harder question is aliasing. The constructor stores the map it receives without copying it. It also wraps `scopes` read-only without copying, which the existing comment admits. If `build()` passed the builder's map as it is, a later `addApiScopes` on the same builder would mutate the `ApiScopes` sets inside settings that were already built. `allScopes` would not change, so `allScopes` and the per-API data would silently drift apart. To avoid that, `build()` creates a new `HashMap` and a new `ApiScopes` for each entry, holding an unmodifiable copy of the entry's scopes.

I leave `scopes` itself alone. Copying it would change behaviour that existing callers may depend on, and the task does not ask for it. When the builder's map is still `null`, `build()` passes `null` as before, so settings built without per-API scopes come out exactly as they do today. The view argument remains `null`.

For `getApplicableScopes`, an unknown API or an empty entry returns `this.scopes` directly and allocates nothing. Otherwise it returns an unmodifiable union. I do not check `entry.scopes` for `null` here, because the constructor's loop already throws on a `null` set through `addAll`, so no built instance can contain one. The method also reads only `this.apiScopes`, which the constructor has already turned into an empty map when `null` was given, so `get` is always safe.

Here is an example. Take a builder with `scopes = {A}`, then `addApiScopes(api1, {B})` and `addApiScopes(api1, {C})`. Today no such call exists, and `build()` yields `allScopes = {A}`. With the new lines, `allScopes` is `{A, B, C}`, `getApplicableScopes(api1)` is `{A, B, C}`, and `getApplicableScopes(api2)` is the same set object as `scopes`, which is `{A}`. If `addApiScopes(api1, {D})` is then called on the builder, the first result's entry for `api1` still holds `{B, C}`. A second `build()` shows `{A, B, C, D}`.

Tests should pin down several things: that a build with no per-API calls still gives `allScopes` equal to `scopes`; that repeated additions for one API are merged; that `allScopes` holds the union across several APIs; that an unknown API falls back to `scopes`; and that a reused builder leaves earlier results untouched. A test should also confirm that the copied per-API sets reject modification.

@@ -1,7 +1,8 @@
 /*
  * Settings record holding an account, requested scopes, per-API scopes, two names and sign-in options,
  * together with the union of all scopes in allScopes. The Builder sets the account, scopes, names
- * and options, then builds through the full constructor.
+ * and options, can attach extra scopes to individual APIs, then builds through the full
+ * constructor. The scopes that apply to one API can be queried from the built settings.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +36,38 @@
         public String primaryName;
         public String secondaryName;
         public SignInOptions options = SignInOptions.DEFAULT;
+        public Map<Api<?>, ApiScopes> apiScopes;
+
+        public final Builder addApiScopes(Api<?> api, Set<Scope> extraScopes) {
+            if (this.apiScopes == null) {
+                this.apiScopes = new HashMap<>();
+            }
+            ApiScopes entry = this.apiScopes.get(api);
+            if (entry == null) {
+                entry = new ApiScopes();
+                this.apiScopes.put(api, entry);
+            }
+            if (entry.scopes == null) {
+                entry.scopes = new HashSet<>();
+            }
+            entry.scopes.addAll(extraScopes);
+            return this;
+        }
 
         public final ClientSettings build() {
-            // The builder always passes null for the per-API scopes and the view, so allScopes
-            // then holds the same scopes as scopes.
-            return new ClientSettings(this.account, this.scopes, null, this.mode, null, this.primaryName, this.secondaryName, this.options, false);
+            // Per-API entries are copied, so adding scopes to this builder later does not change
+            // settings already built. Without per-API scopes null is passed, and allScopes then
+            // holds the same scopes as scopes. The view is always null.
+            Map<Api<?>, ApiScopes> builtApiScopes = null;
+            if (this.apiScopes != null) {
+                builtApiScopes = new HashMap<>();
+                for (Map.Entry<Api<?>, ApiScopes> e : this.apiScopes.entrySet()) {
+                    ApiScopes copy = new ApiScopes();
+                    copy.scopes = Collections.unmodifiableSet(new HashSet<>(e.getValue().scopes));
+                    builtApiScopes.put(e.getKey(), copy);
+                }
+            }
+            return new ClientSettings(this.account, this.scopes, builtApiScopes, this.mode, null, this.primaryName, this.secondaryName, this.options, false);
         }
     }
 
@@ -64,4 +93,15 @@
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
+
+    // Own scopes plus the extra scopes registered for the given API, if any.
+    public final Set<Scope> getApplicableScopes(Api<?> api) {
+        ApiScopes entry = this.apiScopes.get(api);
+        if (entry == null || entry.scopes.isEmpty()) {
+            return this.scopes;
+        }
+        HashSet<Scope> applicable = new HashSet<>(this.scopes);
+        applicable.addAll(entry.scopes);
+        return Collections.unmodifiableSet(applicable);
+    }
 }
